The splash screen does not reliably leave exactly once. On a first run both the activation report and the channel report can succeed, and each starts its own engine wait and opens the home screen, so it opens twice. Tapping the jump image and then having a report succeed later also opens the home screen a second time. If the activation report fails all four attempts, the splash stays up until the user taps the jump image. The splash should open the home screen exactly once, whichever path gets there first, and should also move on when activation gives up.

Today the splash sends the activation report on every launch and, on a first run, the channel report too. Each report's success handler contains its own copy of the same block. The block starts Flurry collection once, waits for the virtual engine through doActionInThread, sleeps so the splash stays up at least 3000 ms from the start of that wait, and then calls HomeActivity.goHome followed by finish. Each error handler shows a toast, increments its counter and calls its own report again while the counter is below 4. The jump image calls goHome and finish directly.

Nothing ties these paths together, and that causes three problems. On a first run where both reports succeed, two deferred waits run, and each of them ends in goHome. Suppose the engine is already up: both handlers sleep close to 3000 ms, and the home screen is started twice, as far apart as the two responses arrived. Unless HomeActivity is declared with a launch mode that folds the two together, which I doubt, the user gets two home screens stacked and has to press Back twice. The second call to finish is harmless, but the second launch is not.

The jump image has the same problem in another form. If the user taps it 500 ms after launch, the home screen opens and the splash finishes. The activation request is still in flight, though. When it succeeds, its deferred block still runs, and about 3000 ms later it calls goHome on the finished splash and opens another home screen over the one the user is already using.

The third problem is the opposite case. When activation fails, the error handler retries while activationTries is below 4. After the fourth failure it does nothing more. On a normal launch (isFirst false) there is no channel report and no other path that leads home, so after four toasts the user is left on the splash until they notice and tap the jump image. That is a dead end caused only by the network.

I want one place that decides when to leave the splash, with two latches. The first latch covers starting the engine wait. Only the first caller gets to start the deferred wait, so two successful reports start one wait and Flurry collection is considered once. The second latch covers actually opening the home screen. Only the first caller, whether that is the end of the wait or a tap on the jump image, calls goHome and finish. Every later caller returns at once. These are two separate concerns. A jump tap should not stop the wait from starting, because the wait is also what triggers Flurry collection today, and I want to keep that behaviour unchanged.

For the latches I use AtomicBoolean with compareAndSet instead of plain booleans. The jump click and the HttpUtils listeners very likely run on the main thread, since the listeners show toasts. The done callback of VUiKit.defer probably runs there too, but I am not certain of that, and an atomic flag costs nothing and does not depend on it. The flags are per instance, which matches the per-instance retry counters. A recreated splash starts fresh, just as it does today.

I considered keeping the two copied success blocks and adding a check at the top of each. That would leave the duplication in place, and it would still need shared state between the two anonymous listeners, so the shared method is the honest form. I also considered letting the channel report's exhaustion lead home. However, the channel report only runs on a first run, alongside the activation report, which is sent on every launch. Activation therefore already governs leaving the splash. If channel exhaustion also went home, the splash could leave while activation is still retrying, for no benefit. So I only make activation exhaustion proceed, and I leave the channel error handler as it is.

Once activation gives up, the splash should behave as it does after a success. It waits for the engine, keeps the 3000 ms minimum and then goes home. The engine wait is still needed, because HomeActivity relies on the engine just as it does after a successful report. So after the fourth failure the error handler calls the same scheduling method instead of doing nothing. The retry count stays the same, four attempts in total with a toast on each failure. Only the outcome after the last failure changes.

Here are the concrete cases under the new code. On a first run where both reports succeed and the engine wait takes 1200 ms, the first success starts the wait, which then sleeps 1800 ms and opens the home screen once. The second success finds the first latch already set and returns. If the user taps the jump image at 500 ms and activation succeeds at 800 ms, the tap opens the home screen and sets the second latch. The wait still runs, so Flurry collection starts as before, but its done callback finds the latch set and opens nothing. On a normal launch with four activation failures, four toasts appear, then the wait runs, and if the engine is already running the splash leaves about 3000 ms after the last failure.

The Flurry guard and the timing comment move into the shared method unchanged in substance. The comment that said collection starts "the first time any success path reaches here" now has to cover the give-up path as well, so I reword it. The jump listener's comment gains a sentence saying that a later report does not open the home screen again. The file's opening comment describes leaving the splash only on activation success and says the jump image skips straight to home. It has to be rewritten to say that either success or activation giving up leads home, and that the home screen opens at most once.

Some things deliberately stay the same: the request URLs and their parameters, the first-run handling of isFirst, the database creation, the app list update, the toast texts and the retry cap. The channel report still clears isFirst before it sends. The existing Robolectric test only builds the activity through setup, so it still compiles and behaves as before. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down four cases. First, calling the activation and channel success handlers back to back results in exactly one started HomeActivity intent once the deferred work completes. Second, a jump click followed by a success leaves exactly one started intent. Third, four consecutive activation errors lead to four toasts, no fifth request and, after the wait, one started HomeActivity. Fourth, three errors followed by a success still open home once, with no extra request after the success. The engine wait can be made immediate in the test environment, so the checks only need to advance the looper past the 3000 ms sleep.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that sends an activation report and fetches a server app list, storing entries
  * whose package names are not yet in the local database. On the first run it also resets the saved
- * time, creates the database and sends a channel activation report. When an activation report
- * succeeds, the code waits for the virtual engine, keeps the splash up for at least 3000 ms from
- * the start of that wait, and then opens HomeActivity. A failed report is retried until four
- * attempts in total have been made. The jump image skips straight to the home screen.
+ * time, creates the database and sends a channel activation report. A failed report is retried
+ * until four attempts in total have been made. When either report succeeds, or the activation
+ * report has failed all four attempts, the code waits for the virtual engine (only once, however
+ * many paths reach it), keeps the splash up for at least 3000 ms from the start of that wait, and
+ * then opens HomeActivity. The jump image skips straight to the home screen. HomeActivity is
+ * opened at most once per splash, whichever of these paths gets there first.
  */
 package io.virtualapp.splash;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jonathanfinerty.once.Once;
 
@@ -58,6 +61,15 @@
 	 * Read from preferences with a default of true, so a fresh install counts as the first run.
 	 */
 	private boolean isFirst=false;
+	/**
+	 * Set once the wait for the engine has been started, so a second successful report does not
+	 * start another wait.
+	 */
+	private final AtomicBoolean homeScheduled = new AtomicBoolean(false);
+	/**
+	 * Set once HomeActivity has been opened, whether by the jump image or after the engine wait.
+	 */
+	private final AtomicBoolean wentHome = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (!Once.beenDone(0, "First launch new Version")) {
@@ -70,11 +82,8 @@
 
 		ImageView ivJump = findViewById(R.id.jump_iv);
 		// Lets the user leave the splash without waiting, finishing it so Back does not return
-		// here.
-		ivJump.setOnClickListener(v->{
-			HomeActivity.goHome(this);
-			finish();
-		});
+		// here. A report that succeeds later does not open the home screen a second time.
+		ivJump.setOnClickListener(v -> goHomeOnce());
 		preferences = VApp.getPreferences();
 		isFirst = preferences.getBoolean("isFirst", true);
 		getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -118,27 +127,7 @@
 			@Override
 			public void success(String result) {
 				Log.e("LogUtils", "success");
-				// Example: if waiting for the engine takes 1200 ms, delta is 1800, so the code
-				// sleeps 1800 ms. If the wait takes 3500 ms, it does not sleep at all.
-				VUiKit.defer().when(() -> {
-					
-					// Once records the tag, so Flurry collection starts only the first time any
-					// success path reaches here.
-					if (!Once.beenDone("collect_flurry")) {
-						FlurryROMCollector.startCollect();
-						Once.markDone("collect_flurry");
-					}
-					long time = System.currentTimeMillis();
-					doActionInThread();
-					time = System.currentTimeMillis() - time;
-					long delta = 3000 - time;
-					if (delta > 0) {
-						VUiKit.sleep(delta);
-					}
-				}).done(res -> {
-					HomeActivity.goHome(SplashActivity.this);
-					finish();
-				});
+				enterHomeWhenReady();
 			}
 
 			@Override
@@ -176,22 +165,7 @@
 			@Override
 			public void success(String result) {
 				Log.e("LogUtils", "success");
-				VUiKit.defer().when(() -> {
-					if (!Once.beenDone("collect_flurry")) {
-						FlurryROMCollector.startCollect();
-						Once.markDone("collect_flurry");
-					}
-					long time = System.currentTimeMillis();
-					doActionInThread();
-					time = System.currentTimeMillis() - time;
-					long delta = 3000 - time;
-					if (delta > 0) {
-						VUiKit.sleep(delta);
-					}
-				}).done(res -> {
-					HomeActivity.goHome(SplashActivity.this);
-					finish();
-				});
+				enterHomeWhenReady();
 			}
 
 			@Override
@@ -202,6 +176,10 @@
 				activationTries++;
 				if(activationTries<4) {
 					reportActivation();
+				 } else {
+					// All four attempts failed. The splash still moves on instead of staying up
+					// until the jump image is tapped.
+					enterHomeWhenReady();
 				 }
 			}
 
@@ -298,6 +276,45 @@
 	}
 
 	/**
+	 * Waits for the virtual engine, keeps the splash up for at least 3000 ms from the start of
+	 * that wait, and then opens HomeActivity. Only the first call starts the wait; later calls
+	 * return at once.
+	 */
+	private void enterHomeWhenReady() {
+		if (!homeScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		// Example: if waiting for the engine takes 1200 ms, delta is 1800, so the code
+		// sleeps 1800 ms. If the wait takes 3500 ms, it does not sleep at all.
+		VUiKit.defer().when(() -> {
+			// Once records the tag, so Flurry collection starts only the first time any
+			// path that leads home reaches here.
+			if (!Once.beenDone("collect_flurry")) {
+				FlurryROMCollector.startCollect();
+				Once.markDone("collect_flurry");
+			}
+			long time = System.currentTimeMillis();
+			doActionInThread();
+			time = System.currentTimeMillis() - time;
+			long delta = 3000 - time;
+			if (delta > 0) {
+				VUiKit.sleep(delta);
+			}
+		}).done(res -> goHomeOnce());
+	}
+
+	/**
+	 * Opens HomeActivity and finishes the splash, unless an earlier path has already done so.
+	 */
+	private void goHomeOnce() {
+		if (!wentHome.compareAndSet(false, true)) {
+			return;
+		}
+		HomeActivity.goHome(this);
+		finish();
+	}
+
+	/**
 	 * Blocks the caller until the virtual engine has launched, and returns at once if it is
 	 * already running.
 	 */
